A player shot that is still overlapping an enemy when its short hit pause ends damages that enemy again. It does this every time the pause runs out for as long as the boxes overlap. So the damage a shot deals depends on how wide the enemy is and how long the shot stays inside it, and the enemy also gets repeated hit marks and repeated pauses.

A piercing player shot should damage each enemy at most once per flight. It should still hit any other enemy it reaches later. A pooled shot that is reused must start with a clean slate.

Today the player-owned branch of the type-1 case in `update` moves the shot and asks `GameCanvas.findEnemy(this.hitBox)` for an enemy under it. If that enemy's type is from 1 to 14 and its state is not 7, the shot sets the enemy to state 6 and subtracts `damage` from its health. It also calls `GameCanvas.player.rest()` and spawns a type-2 hit mark. If no pause is running, it sets both `effectTimer` and `cooldown` to 5. Nothing records that this enemy has been hit. The shot stays alive afterwards, because the finishing rules for type 1 in `draw` only look at distance from `startX`, the last frame and the view edges, so the shot pierces.

The cause of the repeated damage is in how the pause ends. On each following tick, `update` first decrements `effectTimer` and then sees a positive `cooldown`, decrements it and returns. After five ticks both counters are back at 0. On the sixth tick the shot moves and looks for an enemy again. During the pause `draw` still copies the current frame's body rectangle into `hitBox`; it only stops advancing frames. So if the shot has not cleared the enemy by then, `findEnemy` most likely returns the same enemy and it is hit a second time. That happens again every six ticks until the boxes part.

Here is an example with a level whose third stat is 200, so `attach` gives the shot 60 damage, against an enemy with 150 health. The shot reaches the enemy and it drops to 90. If the boxes still overlap when the pause ends, it drops to 30 on the sixth tick, and a third overlapping check kills it. With the new rule, the first contact takes it to 90 and the shot then passes through. Its health stays at 90 no matter how long the overlap lasts, and there is one hit mark and one pause.

The enemy-owned paths already have a one-hit rule: `hasHit` is set while the object overlaps the player and clears when the boxes part. I cannot reuse that flag for player shots. A single boolean cannot tell several enemies apart, and a piercing shot can meet more than one in a flight. If one flag were set by the first enemy, the shot would ignore a second enemy it reaches while still touching the first. If it were cleared on parting, the shot would forget the first enemy as soon as it touched the second.

So each object gets a small list of the enemies it has struck during the current use: an `Enemy` array plus a count of used slots. A private `hasStruck` scans the used slots by reference. A private `rememberStruck` appends, and `forgetStruck` nulls the used slots and resets the count. The array starts with four slots and doubles through `System.arraycopy` when full. That is standard library code and fine on this platform. I considered a fixed ring that overwrites the oldest entry. I rejected it because it would quietly bring the original bug back for a shot that has crossed many enemies. A shot's flight is bounded by `hitRange` and the view edges anyway, so the list stays short in practice.

I prefer "once per flight" over "once per contact, clear when parted", which is the rule `hasHit` uses for the player. A per-contact rule would need an overlap test against every remembered enemy on every tick just to know when to forget it. It would also let an enemy walking back into a passing shot take a second hit. For a projectile, one flight and one hit per target is the expected behaviour, and it is simpler to reason about.

In the hit condition, the new `!this.hasStruck(target)` goes last, after the type and state checks. That way an enemy the shot may not hurt at all is never recorded. The enemy is remembered before its health is reduced. This makes no difference to the check itself, but the list then says "struck" even when this hit is the one that kills the enemy. An already struck enemy gets no damage, no state change, no `rest()` call, no pause and no hit mark; the shot simply keeps flying. The pause rule itself is unchanged, so a fresh hit during a running pause still does not lengthen it.

There is a limitation that comes from `findEnemy`. It returns a single enemy, probably the first one whose box overlaps. If the shot overlaps a struck enemy and a fresh one at the same time, it may keep getting the struck one back. The fresh enemy is then hit only once the shot clears the first. That is still far better than hitting the first one again. Fixing it fully would need a different query in `GameCanvas`, which belongs to that class.

The list has to be emptied in two places. `init` already resets every per-use field so a pooled object carries nothing over; it now calls `forgetStruck` too. Without that, a reused object could refuse to hurt an enemy its previous use had struck. `isFinished` already drops the owner references once the object is finished, because the pool keeps these objects alive for the whole game. A finished shot should likewise not keep enemies reachable. So it also empties the list there, guarded by the count so repeated calls stay cheap.

Enemy-owned shots and all area effects keep their current behaviour. Player-owned area effects hand their box to `GameCanvas.checkHit`, which subtracts `p.damage` from the enemy itself. This class has no say in which enemies that loop hurts, so the task is deliberately limited to player shots of type 1. The header comment, class comment, `hasHit`, `cooldown`, `update`, `init` and `isFinished` comments need updating so they describe the new rule and the reset points.

Enemies might be pooled and reused too. A remembered reference could then in theory point at a new enemy spawned into the same object during the flight. The flight is short and the list is emptied on every reuse of the shot, so the window is tiny. The worst case is a single missed hit, never extra damage.

No public signature changes. `init`, `attach`, `setDelay`, `damage` and the constructor behave as before for callers, so enemy code that spawns a type-0 projectile and sets a one- or three-second delay is unaffected. So is the array of sixteen projectiles in `GameCanvas`. The only visible difference is less damage from player shots that linger inside an enemy.

A test should bind a type-1 shot to the player with `attach` and place it over an enemy. It should then alternate `draw` and `update` for more than six ticks while the boxes stay overlapping, and check that the enemy's health fell by exactly `damage` once. It should also check that a second enemy further along the path is still hit. Finally, it should finish the shot, reuse the same object through `init` and `attach`, and confirm that the first enemy can be damaged again.

@@ -4,14 +4,16 @@
  * hits each tick, and draw renders it, advances frames and decides when it ends. draw copies the
  * current frame's body rectangle into hitBox, and update reads that box for collisions, so a box
  * only means something after a draw. Enemy-owned objects hurt the player directly; player-owned
- * ones reach enemies through GameCanvas. A pending delay, the finished flag and the cooldown after
- * a hit gate both passes.
+ * ones reach enemies through GameCanvas, except player shots, which find their enemy themselves
+ * and damage each enemy at most once per flight. A pending delay, the finished flag and the
+ * cooldown after a hit gate both passes.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * Reusable effect or shot. finished marks a free object, and init reuses it. The type indexes
- * effectTable in groups of three and also defaultDamage.
+ * effectTable in groups of three and also defaultDamage. The enemies a shot has struck belong to
+ * one use only and are forgotten between uses.
  */
 public final class Projectile {
    /**
@@ -51,14 +53,24 @@
    public int damage = 0;
    /**
     * Set while an enemy-owned object overlaps the player, so one contact hurts once; it clears
-    * when the boxes part, and a new contact hurts again.
+    * when the boxes part, and a new contact hurts again. Player shots use struckEnemies instead.
     */
    private boolean hasHit;
+   /**
+    * Enemies a player shot of type 1 has already damaged during its current flight, in the order
+    * they were struck; only the first struckCount slots are in use. A remembered enemy is passed
+    * through without further damage, so a shot still overlapping an enemy when its hit pause ends
+    * does not hit it again. The array starts with four slots and doubles when full, so no earlier
+    * target is ever dropped; init and a finished isFinished empty it.
+    */
+   private Enemy[] struckEnemies = new Enemy[4];
+   private int struckCount = 0;
    private static GameCanvas game = null;
    private int type = 0;
    /**
-    * Ticks that update skips and draw holds the frame after a player shot of type 1 hits an enemy;
-    * effectTimer keeps a new pause from starting until it also reaches 0.
+    * Ticks that update skips and draw holds the frame after a player shot of type 1 hits an enemy
+    * it has not struck before in this flight; an already struck enemy starts no pause. effectTimer
+    * keeps a new pause from starting until it also reaches 0.
     */
    private byte cooldown = 0;
    private byte effectTimer = 0;
@@ -100,8 +112,9 @@
 
    /**
     * Resets the per-use fields so a pooled object carries nothing over from its last use; owner
-    * references are left to isFinished. Damage goes back to defaultDamage and delay to 0, so
-    * attach and setDelay must come after this call.
+    * references are left to isFinished. The list of enemies struck by a shot is emptied here as
+    * well, so a reused object can damage an enemy its previous use already hit. Damage goes back
+    * to defaultDamage and delay to 0, so attach and setDelay must come after this call.
     */
    public final void init(int type, int x, int y, int speed, int maxHits, boolean facingLeft) {
       this.finished = false;
@@ -115,6 +128,8 @@
       this.cooldown = 0;
       this.effectTimer = 0;
       this.facingLeft = facingLeft;
+      // A new flight starts with no struck enemies.
+      this.forgetStruck();
       this.frameIndex = 0;
       // Loads each type's image only once; the first slot of the type's group of three is the
       // path.
@@ -186,8 +201,49 @@
    }
 
    /**
+    * True when this use of the object has already damaged the given enemy; enemies are compared
+    * by reference.
+    */
+   private boolean hasStruck(Enemy enemy) {
+      for(int i = 0; i < this.struckCount; ++i) {
+         if (this.struckEnemies[i] == enemy) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Records an enemy as damaged by this use. When the array is full it is doubled and the
+    * existing entries are copied over, so no earlier target is forgotten during the flight.
+    */
+   private void rememberStruck(Enemy enemy) {
+      if (this.struckCount == this.struckEnemies.length) {
+         Enemy[] grown = new Enemy[this.struckEnemies.length * 2];
+         System.arraycopy(this.struckEnemies, 0, grown, 0, this.struckCount);
+         this.struckEnemies = grown;
+      }
+
+      this.struckEnemies[this.struckCount++] = enemy;
+   }
+
+   /**
+    * Empties the struck list and clears the used slots, so a pooled object keeps no enemy
+    * reachable between uses. The array itself is kept for the next flight.
+    */
+   private void forgetStruck() {
+      for(int i = 0; i < this.struckCount; ++i) {
+         this.struckEnemies[i] = null;
+      }
+
+      this.struckCount = 0;
+   }
+
+   /**
     * One logic tick. The delay and finished checks come first so nothing moves or hits early;
-    * effectTimer counts down even during a cooldown, and a positive cooldown ends the tick.
+    * effectTimer counts down even during a cooldown, and a positive cooldown ends the tick. A
+    * player shot passes through enemies it has already struck in this flight.
     */
    public final void update() {
       if (System.currentTimeMillis() - this.startTime <= this.delay) {
@@ -320,9 +376,14 @@
                      this.setPosition(this.posX + this.speed, this.posY);
                   }
 
-                  // Only enemies whose type is from 1 to 14 and whose state is not 7 take damage.
+                  // Only enemies whose type is from 1 to 14 and whose state is not 7 take damage,
+                  // and each of them only once per flight: an enemy this shot has already struck
+                  // is passed through without damage, pause or hit mark.
                   Enemy target;
-                  if ((target = GameCanvas.findEnemy(this.hitBox)) != null && target.type > 0 && target.type <= 14 && target.state != 7) {
+                  if ((target = GameCanvas.findEnemy(this.hitBox)) != null && target.type > 0 && target.type <= 14 && target.state != 7 && !this.hasStruck(target)) {
+                     // Remembered before the damage, so the enemy counts as struck even when this
+                     // hit is the one that kills it.
+                     this.rememberStruck(target);
                      target.setState(6);
                      target.health -= this.damage;
                      GameCanvas.player.rest();
@@ -492,9 +553,9 @@
    }
 
    /**
-    * Not a plain getter: once finished, each call drops both owner references and, for types 5 and
-    * 6, sets the player's canCast back to true, so those casts are released as soon as the effect
-    * ends.
+    * Not a plain getter: once finished, each call drops both owner references and the enemies a
+    * shot has struck and, for types 5 and 6, sets the player's canCast back to true, so those
+    * casts are released as soon as the effect ends.
     */
    protected final boolean isFinished() {
       if (this.finished) {
@@ -504,6 +565,12 @@
 
          if (this.monster != null) {
             this.monster = null;
+         }
+
+         // A finished object may stay in the pool for a long time, so it must not keep enemies
+         // reachable through its struck list.
+         if (this.struckCount > 0) {
+            this.forgetStruck();
          }
 
          if (this.type == 5) {
